The birthday sheet can only show the list it was created with. Once it is open, a caller with fresher data cannot get that data into it, short of closing the sheet and creating another one. Let callers pass a replacement list through `updateItems`, both before the sheet is shown and while it is open. An open sheet should switch between rows and the "no birthdays" view as needed, and should not be pulled closed under the user. A list that grows past seven entries should still expand it. Existing callers must see no difference.

The sheet takes its data once. `newInstance` puts the list into the arguments under `BORDAD_ITEMS_KEY`, and `showItems` turns that list into a new `GroupieAdapter`. `showItems` is private, and the only public setter next to the `adapter` code is `setItemListener`, which takes a listener and not data. A caller whose birthdays change while the sheet is open therefore has no way to hand them over.

The shortest solution would be a public method that calls `showItems` again with the new list. I decide against it because `showItems` is written for opening the sheet. It creates another adapter and another `LinearLayoutManager`, which throws away the scroll position. It also always assigns `behavior.state`, so a user who has dragged a short list up would see the sheet drop back to collapsed on every refresh.

So I separate what belongs to opening from what belongs to content. `showItems` keeps the creation of the adapter, the `RecyclerView` setup and the title. A new private `fillList` sets the listener on each item, puts the items into a given adapter and runs the `when` on `list.size`. The opening state of the sheet moves into `setOpeningState`. `showItems` calls both, while `updateItems` calls only `fillList` and applies its own, narrower rule for the sheet.

`updateItems` first writes the list into the arguments under the same key that `newInstance` uses. This makes the arguments the single source of the data, so a call made before the sheet is shown needs no separate pending field. It also means that a later start builds its rows from the replacement and not from the list passed at creation. I use `requireArguments()`, because `newInstance` always assigns a bundle, and a fragment without one has nowhere to keep the list.

Next, `updateItems` has to know whether there is anything to redraw. I use `adapter` for that: if it is null, the method returns after storing the list. Today this would not be reliable, because `onPause` clears the adapter but keeps the reference. A call just after `onPause` would then refill a sheet that is being dismissed. I therefore set `adapter` to null in `onPause`, right after `clear()`.

`onDestroyView` needs the same treatment. A fragment can be started and then torn down without ever being resumed, and in that case `onPause` does not run. The adapter would remain while `_binding` is already null, so a late `updateItems` would reach the `!!` in the `binding` getter and throw. Dropping both references in `onDestroyView` closes that path, and the late call only stores its list.

For the rows I use `GroupieAdapter.update` in place of `addAll`. On the empty adapter that `showItems` creates, it inserts every item, so the first display has the same rows in the same order. On a filled adapter it computes the difference between the old and new items and notifies the `RecyclerView` about that difference only. How much of the scroll position survives probably depends on whether `BirthdayItem` has stable ids. That still has to be checked, but the resulting rows are correct either way.

The present `recyclerView.setHasFixedSize(true)` becomes a problem once the content can change. It tells the `RecyclerView` that adapter changes do not affect its own size, so it may skip a new layout request after items are inserted. If the layout file gives it a wrapping height, which is probable in a bottom sheet, a list that grows from two to six rows would stay two rows high. I pass `false`, so that such changes request a layout. The first display is laid out in any case.

The sheet state needs a deliberate rule. At opening, nothing changes: more than seven items gives `STATE_EXPANDED`, and anything else gives `STATE_COLLAPSED`. On a refresh I compare the count before and after, and I expand only when the count goes from seven or fewer to more than seven. A shrinking list never collapses the sheet, and a list that was already long leaves it where the user put it. The number 7 is now needed in two methods, so it becomes `MAX_COLLAPSED_ITEMS`.

Take a sheet that is open with three items when ten become available. With the present code, the adapter keeps its three items and the sheet stays collapsed until somebody closes it. With the new code, `updateItems` stores the ten items, reads a `previousCount` of 3, fills the adapter to an `itemCount` of 10 and sets `STATE_EXPANDED`. If an eleventh item follows, `previousCount` is 10, so the rows change but the state is not assigned.

Now take an open sheet with nine items that receives an empty list. `fillList` reaches the `0` branch of the `when`, which hides the recycler and shows the info layout with the "no birthdays" message. The sheet is not collapsed, because the new count of 0 is not above 7. If eight items arrive afterwards, the `when` takes its other branch, `previousCount` is 0, and the sheet expands. The empty view works in both directions because the `when` runs on every fill.

The listener needs one remark. `fillList` sets the current `itemListener` on every item before the item reaches the adapter, so replacement rows are clickable just like the first ones. However, calling `setItemListener` while the sheet is open still does not rebind the rows on screen, and I leave that as it is. The comment on `itemListener` talks about `showItems` only, so I reword it. The file header also has to mention the new route.

Existing callers are not affected. `BirthdayDialogProvider` creates the sheet with `newInstance(employees)` and then calls `setItemListener`, and both keep their signatures. The key in the bundle stays the same as well. A caller that never uses `updateItems` gets the same title, rows and opening state as before.

A test should call `updateItems` before the sheet is shown and check that the replacement appears on start. It should then cover the transitions from three to ten, from nine to zero and from zero to eight on an open sheet, checking the adapter count, the visibility of both views and `behavior.state`. The boundary deserves its own cases: going from six to seven must not expand the sheet, and going from seven to eight must. Finally, a call after `onPause` or after `onDestroyView` should not throw and should leave the new list in the arguments.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists birthday items passed in through the fragment arguments.
  * newInstance puts the list in a Bundle, and onCreate injects dependencies from the application
  * component. onCreateDialog inflates the layout and captures the sheet behavior. onStart then
- * reads the list, and showItems builds the adapter and switches between the list and an
- * empty-state view. onPause clears the adapter and dismisses the sheet, and onDestroyView drops
- * the binding.
+ * reads the list, showItems builds the adapter, and fillList puts the items into it and switches
+ * between the list and an empty-state view. updateItems replaces the list, also while the sheet is
+ * open. onPause clears and drops the adapter and dismisses the sheet, and onDestroyView drops the
+ * binding.
  */
 package com.zensato.apps.humandroid.fragment.dashboard
 
@@ -39,8 +40,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Handed to every item in showItems, so it must be set before onStart runs for the items to
-     * receive it.
+     * Handed to every item in fillList, so it must be set before onStart runs for the first items
+     * to receive it. Replacing it later does not rebind the rows that are already on screen.
      */
     private var itemListener: ItemClickListener<BirthdayItem>? = null
 
@@ -52,6 +53,27 @@
 
     fun setItemListener(listener: ItemClickListener<BirthdayItem>?) {
         itemListener = listener
+    }
+
+    /**
+     * Replaces the listed birthdays. The list is kept in the arguments, so a sheet that is not
+     * started yet shows it on its next onStart. A sheet that is already open changes its rows or
+     * its empty-state view at once. Call this on the main thread.
+     */
+    fun updateItems(items: ArrayList<BirthdayItem>) {
+        requireArguments().putParcelableArrayList(BORDAD_ITEMS_KEY, items)
+
+        // Without an adapter there is nothing on screen to refresh, and onStart will read the
+        // list from the arguments.
+        val listAdapter = adapter ?: return
+        val previousCount = listAdapter.itemCount
+        fillList(listAdapter, items)
+
+        // An open sheet stays where the user left it. Only a list that grows past the limit
+        // expands it, and a list that shrinks never collapses it.
+        if (previousCount <= MAX_COLLAPSED_ITEMS && listAdapter.itemCount > MAX_COLLAPSED_ITEMS) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun onCloseClick(v: View?) {
@@ -83,13 +105,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause is skipped if the fragment was never resumed, so the adapter is dropped here
+        // too. Otherwise updateItems would try to use the missing binding.
+        adapter = null
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Emptying the adapter here means the next onStart builds a fresh one from the arguments.
+        // The next onStart builds a fresh adapter from the arguments. Dropping this one keeps
+        // updateItems from refilling a sheet that is being dismissed.
         adapter?.clear()
+        adapter = null
         dismissDialog()
     }
 
@@ -105,18 +132,34 @@
 
     private fun showItems(list: ArrayList<BirthdayItem>) {
         val listAdapter = GroupieAdapter()
+        fillList(listAdapter, list)
+
+        adapter = listAdapter
+
+        with(binding) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            // updateItems can change the number of rows, so the list must be measured again when
+            // the adapter changes.
+            recyclerView.setHasFixedSize(false)
+            recyclerView.adapter = adapter
+            statusText.text = getString(R.string.birthdays_title)
+        }
+
+        setOpeningState(listAdapter.itemCount)
+    }
+
+    /**
+     * Makes the adapter hold exactly the given items and shows either the rows or the empty-state
+     * view. It leaves the state of the sheet alone, because opening and updating treat it
+     * differently.
+     */
+    private fun fillList(listAdapter: GroupieAdapter, list: ArrayList<BirthdayItem>) {
         // The listener is set on each item before the items reach the adapter, so every row has it
         // when it first binds.
         list.onEach { it.setListener(itemListener) }
-        listAdapter.addAll(list)
-
-        adapter = listAdapter
+        listAdapter.update(list)
 
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = adapter
-            statusText.text = getString(R.string.birthdays_title)
             when (list.size) {
                 // An empty list hides the recycler and shows the info layout with a "no birthdays"
                 // message and a grey-tinted calendar icon.
@@ -141,9 +184,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Chooses the state of the sheet when it starts. Later changes to the list go through
+     * updateItems, which respects the state the user has chosen since.
+     */
+    private fun setOpeningState(itemCount: Int) {
         // Long lists open the sheet fully expanded
-        if (listAdapter.itemCount > 7) {
+        if (itemCount > MAX_COLLAPSED_ITEMS) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             // Seven or fewer items, including an empty list, leave the sheet collapsed; eight is
@@ -156,6 +205,11 @@
         val TAG: String = BirthdayDialogFragment::class.java.name
 
         private const val BORDAD_ITEMS_KEY = "key_birthday_items"
+
+        /**
+         * The longest list that leaves the sheet collapsed; one more item expands it.
+         */
+        private const val MAX_COLLAPSED_ITEMS = 7
 
         /**
          * The list goes through the arguments Bundle so that onStart can read it back from the
